The filter button on the payment-application list depends on three option requests (payees, cost subjects, ships) that run only once, when the screen is created. If any of them fails, tapping the button does nothing until the user leaves and reopens the screen, with no hint why. A tap while the options are missing should show the existing loading message and, if no load is under way, fetch them again, so that a later tap opens the panel. A repeated load must never show an option twice. Option names, values and order stay as they are.

The constructor starts one chain of requests for payees, cost subjects and ships, and only the last handler in that chain calls initFilterList, which builds filterList. The comment beside that call says it plainly: until the chain reaches its last step, filterList stays empty and showPaymentApplicationFilter ignores clicks. That is reasonable for the second or two a healthy load takes. It is not reasonable when the chain stops early.

The chain can stop early in several ways. A network error in any of the three requests ends it. So does a payee response with null data, because the first handler calls getItems() directly on getData(). In each case initFilterList is never reached, nothing else starts the chain, and the filter button stays silent for as long as this ViewModel lives. The user gets a button that looks fine and does nothing.

The smallest remedy is to let the click itself start the chain again. The click is the moment the options are needed, it happens on the main thread like the handlers, and it keeps the network quiet when nobody wants to filter. An automatic retry loop would need a delay and a limit, and would keep asking while the device is offline.

Calling the existing method again as it stands would be wrong, though. The payee handler adds straight into customerRelationshipList and the cost handler straight into costTypeList. Suppose there are two payees and three cost subjects and the ship request fails. Under the present lines the two lists already hold two and three entries while filterList is empty. A second run that succeeds would leave four payees and six cost types, each shown twice in the panel.

I see two ways around that. One is to clear the option lists at the start of every attempt. The other is to collect each attempt's options aside and hand them over only at the end. I prefer the second, because then the fields never hold half a load and there is no cleanup step to forget. The payee and cost-type items go into two local lists, and the ship handler, which runs only when all three responses are in, assigns all three fields and then calls initFilterList.

With the same example under the new lines, the failed attempt leaves customerRelationshipList and costTypeList empty, since its local lists are simply dropped. The next click runs the chain again, and when the ships arrive the fields receive two payees and three cost types. The panel is built from those, with every option once.

The order inside the ship handler matters. FilterBean objects are created in initFilterList from whatever the option fields refer to at that time, so the fields have to be replaced before that call and not after it. I also convert the ships before assigning anything, so that an exception during conversion leaves the fields as they were.

The click also has to know whether a load is already running, or an impatient user would start several in parallel. A boolean would have to be reset on completion, on error and on an exception thrown inside a handler. The Subscription that subscribe returns already carries this: RxJava unsubscribes it after completion and after an error alike. So I keep it in a field and start a new load only when isUnsubscribed() is true. This also covers a ship response that arrives but is probably rejected by BaseObserver without calling the listener: the chain completes, filterList is still empty, and the next click tries again.

Silence is the other half of the problem, so a click without options shows a toast with R.string.loading, a text the class already uses. It is accurate in both situations, since after the click a load is under way either way. I do not open the panel by itself when the load finishes. By then the user may have gone on to the add screen, and a filter panel appearing there would be worse than one more tap. What happens on a failed request stays with BaseObserver, which is probably where the error message comes from.

Once the handlers only collect, the conversion code sits awkwardly deep in anonymous classes, and the payee handler even names its payee list shipList. I move the three conversions into small private methods that take the response items and return a list of FilterItemBean. The results have to be the same as now: a payee with brief name "ABC", type text "X" and relationship id 7 still becomes "ABC(X)" with value "7", and one without a relationship type still shows just "ABC". A cost subject without an id still gets a null value. The ship id still goes through a primitive long, so a missing one would fail as it does today and not turn into the text "null".

The treatment of empty answers stays as well. Null cost subject data adds no cost types and the chain goes on to the ships, and a null item list from any of the three just gives an empty option list. Null payee data still breaks the chain, and that is now the better outcome, because a later click can recover from it and the panel does not come up lacking its payees.

One more path can lead back to a build. The activity passes the panel's result to setQueryPara, which takes over the filter list from the event. If that list were ever empty, the next click would count as missing options and load them again. That is unlikely, since the panel probably returns what it was given, but initFilterList would then append a second set of statuses and date types, and more nulls to selectedItemList. Clearing those three lists at the top of initFilterList makes it safe to run again, and on the first build they are empty anyway.

For callers nothing changes in shape. The activity still constructs the ViewModel with the context and itself, and the generated binding still calls showPaymentApplicationFilter(view). The three requests keep their parameters and their sequence, so a first load that succeeds sends exactly what it sends now. The only visible differences are the toast and the repeated load on a click that finds no options. The comments on the option fields, the constructor call and the chain need new wording, because they describe lists filled once and clicks that are ignored.

Tests should pin down the failure path first: with the ship request failing once and then succeeding, the first click after the failure issues a new payee request, and a click after that load opens a panel holding each payee and cost type once. A second test should click twice while a load is pending and expect no additional request. A third should compare the option names and values from a clean load with the present ones, including the payee without a type and the cost subject without an id.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,9 +62,14 @@
      */
     private List<ShipCostBean> paymentApplicationList = new ArrayList<>();
     /**
-     * The payee, ship and cost-type option lists are filled once by the constructor's request
-     * chain, and the status and date-type lists by initFilterList; each item pairs a display name
-     * with a value string.
+     * The most recent load of the payee, cost-type and ship options; if it is unsubscribed while
+     * filterList is still empty, that load has failed and the filter button may start another.
+     */
+    private Subscription filterOptionsSubscription;
+    /**
+     * The payee, ship and cost-type option lists are replaced together once all three option
+     * requests have succeeded, and the status and date-type lists are filled by initFilterList;
+     * each item pairs a display name with a value string.
      */
     private List<FilterItemBean> customerRelationshipList = new ArrayList<>();
     private List<FilterItemBean> shipList = new ArrayList<>();
@@ -104,8 +110,9 @@
         } else {
             fabVisibility.set(View.GONE);
         }
-        // Until this chain reaches its last step, filterList stays empty, so
-        // showPaymentApplicationFilter ignores clicks.
+        // Until this chain reaches its last step, filterList stays empty and
+        // showPaymentApplicationFilter opens nothing; if the chain fails, the next click there
+        // starts it again.
         getShipAndCustomerRelationshipList();//获取受款方、费用类型及船舶列表
     }
 
@@ -144,6 +151,13 @@
 
             //右侧筛选栏跳转
             UIHelper.gotoRightDialogActivity(context, filterList, selectedItemList, selectedStartDate, selectedEndDate, "日期");
+        } else {
+            // The options are missing: either a load is still under way and is left to finish, or
+            // the last one ended without building filterList and this click starts a new one.
+            if (filterOptionsSubscription.isUnsubscribed()) {
+                getShipAndCustomerRelationshipList();
+            }
+            ToastHelper.showToast(context, R.string.loading);
         }
     }
 
@@ -161,37 +175,21 @@
         // The company id limits the payee request to the current user's company; the 1000 limit
         // fetches the options in a single page.
         long companyId = UserHelper.getProfileEntity().getCompanyId();
-        // The requests run one after another: each doOnNext appends to its option list on the main
+        // The options of one attempt are collected here and reach the fields only in the final
+        // handler, so an attempt that fails halfway leaves nothing behind.
+        final List<FilterItemBean> payeeItems = new ArrayList<>();
+        final List<FilterItemBean> costTypeItems = new ArrayList<>();
+        // The requests run one after another: each doOnNext collects its options on the main
         // thread, then observeOn(io) issues the next request. initFilterList is reached only from
         // the final ship handler, so the panel is built once all three responses have arrived.
-        HttpUtil.getManageService()
+        filterOptionsSubscription = HttpUtil.getManageService()
                 .getCustomerRelationshipList(1000, 0, companyId, null, "SERVICE", "NORMAL", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<CommonResponse<SupplierParcelableBean>>>() {
                     @Override
                     public void call(BaseResponse<CommonResponse<SupplierParcelableBean>> shipsResponse) {
-                        List<SupplierParcelableBean> shipList = shipsResponse.getData().getItems();
-                        if (shipList != null && shipList.size() > 0) {
-                            boolean selected;
-                            Long id;
-                            for (int i = 0, size = shipList.size(); i < size; i++) {
-                                SupplierParcelableBean shipsBean = shipList.get(i);
-                                selected = false;
-                                // The display name is the brief name plus the relationship type
-                                // text in parentheses, so "ABC" with type text "X" shows as
-                                // "ABC(X)"; the item's value is the relationship id as a string.
-                                StringBuffer name = new StringBuffer();//显示名称
-                                name.append(shipList.get(i).getBrief()); //供货方简称
-                                if (shipsBean.getRelationshipType() != null) {
-                                    name.append("(").append(shipsBean.getRelationshipType().getText()).append(")");
-                                }
-
-                                id = shipsBean.getRelationshipId();
-
-                                customerRelationshipList.add(new FilterItemBean(selected, name.toString(), String.valueOf(id)));
-                            }
-                        }
+                        payeeItems.addAll(toPayeeItems(shipsResponse.getData().getItems()));
                     }
                 }).observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse<CommonResponse<SupplierParcelableBean>>, Observable<BaseResponse<CommonResponse<CostSubjectItemBean>>>>() {
@@ -209,14 +207,7 @@
                         // Null data or a null item list adds no cost types, and the chain still
                         // goes on to the ship request.
                         if (costSubjectCommonResponse.getData() != null) {
-                            List<CostSubjectItemBean> reportList = costSubjectCommonResponse.getData().getItems();
-                            int length = reportList == null ? 0 : reportList.size();
-                            for (int i = 0; i < length; i++) {
-                                // A null cost subject id gives the item a null value, and a null
-                                // value means "no choice" when it is read back in setQueryPara.
-                                costTypeList.add(new FilterItemBean(false, reportList.get(i).getSubjectName()
-                                        , reportList.get(i).getCostSubjectId() == null ? null : String.valueOf(reportList.get(i).getCostSubjectId())));
-                            }
+                            costTypeItems.addAll(toCostTypeItems(costSubjectCommonResponse.getData().getItems()));
                         }
                     }
                 }).observeOn(Schedulers.io())
@@ -231,25 +222,68 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> baseResponse) {
-                        //设置船舶筛选框列表值
-                        List<BoatsListBean> shipList = baseResponse.getData().getItems();
-                        String name;
-                        long id;
-                        // Each ship becomes an item with its name and its id as a string; the
-                        // outer-class qualifier is needed because the local shipList hides the
-                        // field of the same name.
-                        if (shipList != null && shipList.size() > 0) {
-                            for (int i = 0; i < shipList.size(); i++) {
-                                name = shipList.get(i).getShipName();
-                                id = shipList.get(i).getShipId();
-
-                                PaymentApplicationListViewModel.this.shipList.add(new FilterItemBean(false, name, String.valueOf(id)));
-                            }
-                        }
+                        List<FilterItemBean> shipItems = toShipItems(baseResponse.getData().getItems());
+                        // All three responses are in: the option lists are replaced together, and
+                        // only then is the panel built from them.
+                        customerRelationshipList = payeeItems;
+                        costTypeList = costTypeItems;
+                        shipList = shipItems;
                         //初始化筛选列表
                         initFilterList();
                     }
                 }));
+    }
+
+    /**
+     * 受款方数据转换为筛选选项
+     */
+    private List<FilterItemBean> toPayeeItems(List<SupplierParcelableBean> payees) {
+        List<FilterItemBean> items = new ArrayList<>();
+        if (payees != null) {
+            for (SupplierParcelableBean payee : payees) {
+                // The display name is the brief name plus the relationship type text in
+                // parentheses, so "ABC" with type text "X" shows as "ABC(X)"; the item's value is
+                // the relationship id as a string.
+                StringBuffer name = new StringBuffer();//显示名称
+                name.append(payee.getBrief()); //供货方简称
+                if (payee.getRelationshipType() != null) {
+                    name.append("(").append(payee.getRelationshipType().getText()).append(")");
+                }
+                items.add(new FilterItemBean(false, name.toString(), String.valueOf(payee.getRelationshipId())));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 费用类型数据转换为筛选选项
+     */
+    private List<FilterItemBean> toCostTypeItems(List<CostSubjectItemBean> costSubjects) {
+        List<FilterItemBean> items = new ArrayList<>();
+        if (costSubjects != null) {
+            for (CostSubjectItemBean costSubject : costSubjects) {
+                // A null cost subject id gives the item a null value, and a null value means
+                // "no choice" when it is read back in setQueryPara.
+                items.add(new FilterItemBean(false, costSubject.getSubjectName()
+                        , costSubject.getCostSubjectId() == null ? null : String.valueOf(costSubject.getCostSubjectId())));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 船舶数据转换为筛选选项
+     */
+    private List<FilterItemBean> toShipItems(List<BoatsListBean> ships) {
+        List<FilterItemBean> items = new ArrayList<>();
+        if (ships != null) {
+            for (BoatsListBean ship : ships) {
+                // Each ship becomes an item with its name and its id as a string.
+                long id = ship.getShipId();
+                items.add(new FilterItemBean(false, ship.getShipName(), String.valueOf(id)));
+            }
+        }
+        return items;
     }
 
     /**
@@ -296,6 +330,12 @@
      * 初始化筛选框内容
      */
     private void initFilterList() {
+
+        // filterList is empty whenever this runs, but these lists may still hold entries if
+        // setQueryPara has stored an empty filter list since the last build.
+        statusList.clear();
+        dateTypeList.clear();
+        selectedItemList.clear();
 
         //付款单状态
         statusList.add(new FilterItemBean(false, context.getResources().getString(R.string.ship_cost_status_pending), "PENDING"));
